The meme frame list is built with fifty nearly identical statements, and each one types the same image path twice, once per path argument, and repeats the folder. This makes the list tedious to extend and easy to break: a typo in only one of the two copies would quietly give an entry mismatched paths. I want each meme path to appear once, with the construction of the entries written in one place. The resulting list must stay exactly the same, with the same 51 entries in the same order and the same values.

Right now `init` creates an `ArrayList`, adds one entry built with the single-argument `ObjPhoto` constructor for the bundled asset image, and then makes fifty more `listItem.add(new ObjPhoto(p, p, folder))` calls. In each of them the first and second arguments are the same literal, written out in full, and the third is the local `folder`. The comment above the first of these already says that both path arguments receive the same string. The code states that rule fifty times instead of once.

The weakness is more than length. Nothing enforces that the two copies match. Anyone who adds a frame or fixes a name has to change two long strings on the same line. If one gets a typo, the entry silently carries two different paths, and compiling it gives no warning. The random suffix in each name, such as `zpsxydfzk5b`, makes that kind of slip likely and hard to spot by eye.

The list's own shape points to the fix. After the asset entry, every element differs only by one string. So I hold those strings in a local `String[] paths`, in the current order, and build the entries in a single loop that passes each `path` as both the first and the second argument, with `folder` as the third. The rule "both paths are the same and the folder is shared" then lives in exactly one statement.

I considered a private helper that takes a path and adds the entry, called once per line. That keeps one call per path and still removes the duplicate argument, but the repetitive call syntax would remain around every literal. An array plus a loop is simpler. Moving the paths into a static field is another option, but the class comment says the class has no fields, and callers get a freshly built list on each call anyway. A local array keeps that statement true and changes nothing about state.

The asset entry stays outside the array because it uses the other constructor and gets no folder. That matches the comment on `folder`, which says the first entry is the exception. Ordering matters here. The existing comment says entries are not sorted by the numbers in their names, and that list position follows the written order. So I copy the paths in exactly the current sequence: 60 to 67, then 38 to 58, then 16 to 22, then 32 to 36, then 12 down to 1, then the `b` names from b1 to b44. The count is 5, 8, 6, 5, 12 and 14, which is fifty strings. Plus the asset entry, that gives the 51 entries the closing comment promises, with b44 at index 50.

Two comments need adjusting so they stay true. The note about identical path arguments should now say that each path is written once and passed as both arguments. The ordering note talks about "calls" coming first and list position following "the order of these calls". Those calls become array elements, so it should refer to the paths and their order in the array. The comment that introduces the `b` names stays accurate as it is, because those paths still go in with identical first and second arguments and the same folder. It simply sits inside the array initializer now. The literals keep their `%20` escapes and `~original` suffixes character for character, since whatever loads these paths probably depends on that exact form.

Here are two examples. Today index 1 comes from `new ObjPhoto("/z%2060_zpsxydfzk5b.jpg~original","/z%2060_zpsxydfzk5b.jpg~original",folder)` with `folder` equal to "MemeFrames". With the loop, the first iteration has `path` equal to "/z%2060_zpsxydfzk5b.jpg~original" and calls `new ObjPhoto(path, path, folder)`, which gives the same three values. Today the last entry is "/b44_zps3hqaolcd.jpg~original" passed twice with "MemeFrames". It is the final array element, so it is still added last and lands at index 50. The asset entry stays at index 0 because it is added before the loop runs.

The caller, `MemeTrollGridActiviry`, assigns the result of `Data_Meme.init()` to its frame list. The method signature, the return type and the mutable `ArrayList` it returns all stay the same, so that assignment keeps working and receives an equal list. No other part of the file has to change. The import of `ObjPhoto` and the `java.util` types are already there, and the loop needs nothing new.

A test should pin down that `init()` returns 51 entries. It should check that index 0 refers to the asset path, and that for every index from 1 to 50 the two path values are equal and the folder is "MemeFrames". It should also compare the full sequence of paths with the expected order, including spot checks such as index 1 holding the z60 path, index 6 holding z38, index 36 holding z1 and index 50 holding b44. That order check is what would catch an element reordered or dropped while copying the strings into the array.

@@ -22,64 +22,38 @@
 		String folder="MemeFrames";
 		
 		listItem.add(new ObjPhoto("file:///android_asset/memepic/picphoto.jpg"));
-		// Unlike the Halloween list, both path arguments here receive the same string. The %20 is
-		// a percent-encoded space, so the literal already holds the escaped form of the path.
-		listItem.add(new ObjPhoto("/z%2060_zpsxydfzk5b.jpg~original","/z%2060_zpsxydfzk5b.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2062_zpsfk3rggz1.jpg~original","/z%2062_zpsfk3rggz1.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2065_zpsdwrroy95.jpg~original","/z%2065_zpsdwrroy95.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2066_zpsmshvzwyk.jpg~original","/z%2066_zpsmshvzwyk.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2067_zpswp1xxo8g.jpg~original","/z%2067_zpswp1xxo8g.jpg~original",folder));
-		 // Entries are not sorted by the numbers in their names. Calls with 60 to 67 come first,
-		 // then 38 onward, later 16 to 22 and 32 to 36, and finally 12 down to 1, so list position
-		 // follows the order of these calls.
-		 listItem.add(new ObjPhoto("/z%2038_zpsjre3ptkr.jpg~original","/z%2038_zpsjre3ptkr.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2039_zpsm7kx15b9.jpg~original","/z%2039_zpsm7kx15b9.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2040_zpspvzwstfs.jpg~original","/z%2040_zpspvzwstfs.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2046_zpsfwgkvh8b.jpg~original","/z%2046_zpsfwgkvh8b.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2047_zps8so3ocmr.jpg~original","/z%2047_zps8so3ocmr.jpg~original",folder));		 
-		 listItem.add(new ObjPhoto("/z%2049_zpsqhizh2id.jpg~original","/z%2049_zpsqhizh2id.jpg~original",folder));		 
-		 listItem.add(new ObjPhoto("/z%2057_zpsifkpm1ak.jpg~original","/z%2057_zpsifkpm1ak.jpg~original",folder));		 
-		 listItem.add(new ObjPhoto("/z%2058_zpso46rflmo.jpg~original","/z%2058_zpso46rflmo.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2016_zpsb0smajr7.jpg~original","/z%2016_zpsb0smajr7.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2017_zpstmrqeicb.jpg~original","/z%2017_zpstmrqeicb.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2018_zpsvqnxpvnr.jpg~original","/z%2018_zpsvqnxpvnr.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2019_zpstgidxeok.jpg~original","/z%2019_zpstgidxeok.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2021_zpssb40rjoi.jpg~original","/z%2021_zpssb40rjoi.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2022_zpskarqhzao.jpg~original","/z%2022_zpskarqhzao.jpg~original",folder));
-			 listItem.add(new ObjPhoto("/z%2032_zps1ltwbs6j.jpg~original","/z%2032_zps1ltwbs6j.jpg~original",folder));
-			 listItem.add(new ObjPhoto("/z%2033_zpslncocxdy.jpg~original","/z%2033_zpslncocxdy.jpg~original",folder));
-			 listItem.add(new ObjPhoto("/z%2034_zpsp5wyrngj.jpg~original","/z%2034_zpsp5wyrngj.jpg~original",folder));
-			 listItem.add(new ObjPhoto("/z%2035_zpsxmcz99kn.jpg~original","/z%2035_zpsxmcz99kn.jpg~original",folder));
-			 listItem.add(new ObjPhoto("/z%2036_zpsgp9cbzlu.jpg~original","/z%2036_zpsgp9cbzlu.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2012_zpsy5fmhzjt.jpg~original","/z%2012_zpsy5fmhzjt.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2011_zps5btgle0q.jpg~original","/z%2011_zps5btgle0q.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%2010_zpswzuhqtul.jpg~original","/z%2010_zpswzuhqtul.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%209_zpspj8s71p5.jpg~original","/z%209_zpspj8s71p5.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%208_zpsdeuf3vld.jpg~original","/z%208_zpsdeuf3vld.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%207_zps07ip4zuc.jpg~original","/z%207_zps07ip4zuc.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%206_zpshy0ba60a.jpg~original","/z%206_zpshy0ba60a.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%205_zpsabe6ruy5.jpg~original","/z%205_zpsabe6ruy5.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%204_zpsxphb4xn6.jpg~original","/z%204_zpsxphb4xn6.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%203_zps2435olt2.jpg~original","/z%203_zps2435olt2.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%202_zpsdcclicdg.jpg~original","/z%202_zpsdcclicdg.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/z%201_zpss5fdogyi.jpg~original","/z%201_zpss5fdogyi.jpg~original",folder));			
+		// Unlike the Halloween list, both path arguments here receive the same string, so each
+		// path below is written once and passed as both arguments. The %20 is a percent-encoded
+		// space, so the literal already holds the escaped form of the path.
+		String[] paths = {
+			"/z%2060_zpsxydfzk5b.jpg~original", "/z%2062_zpsfk3rggz1.jpg~original", "/z%2065_zpsdwrroy95.jpg~original",
+			"/z%2066_zpsmshvzwyk.jpg~original", "/z%2067_zpswp1xxo8g.jpg~original",
+			// Entries are not sorted by the numbers in their names. Paths with 60 to 67 come first,
+			// then 38 onward, later 16 to 22 and 32 to 36, and finally 12 down to 1, so list position
+			// follows the order of the paths in this array.
+			"/z%2038_zpsjre3ptkr.jpg~original", "/z%2039_zpsm7kx15b9.jpg~original", "/z%2040_zpspvzwstfs.jpg~original",
+			"/z%2046_zpsfwgkvh8b.jpg~original", "/z%2047_zps8so3ocmr.jpg~original", "/z%2049_zpsqhizh2id.jpg~original",
+			"/z%2057_zpsifkpm1ak.jpg~original", "/z%2058_zpso46rflmo.jpg~original",
+			"/z%2016_zpsb0smajr7.jpg~original", "/z%2017_zpstmrqeicb.jpg~original", "/z%2018_zpsvqnxpvnr.jpg~original",
+			"/z%2019_zpstgidxeok.jpg~original", "/z%2021_zpssb40rjoi.jpg~original", "/z%2022_zpskarqhzao.jpg~original",
+			"/z%2032_zps1ltwbs6j.jpg~original", "/z%2033_zpslncocxdy.jpg~original", "/z%2034_zpsp5wyrngj.jpg~original",
+			"/z%2035_zpsxmcz99kn.jpg~original", "/z%2036_zpsgp9cbzlu.jpg~original",
+			"/z%2012_zpsy5fmhzjt.jpg~original", "/z%2011_zps5btgle0q.jpg~original", "/z%2010_zpswzuhqtul.jpg~original",
+			"/z%209_zpspj8s71p5.jpg~original", "/z%208_zpsdeuf3vld.jpg~original", "/z%207_zps07ip4zuc.jpg~original",
+			"/z%206_zpshy0ba60a.jpg~original", "/z%205_zpsabe6ruy5.jpg~original", "/z%204_zpsxphb4xn6.jpg~original",
+			"/z%203_zps2435olt2.jpg~original", "/z%202_zpsdcclicdg.jpg~original", "/z%201_zpss5fdogyi.jpg~original",
 		 // From here on, the paths drop the z prefix and use b names, still with identical first
 		 // and second arguments and the same folder. The b numbers also skip, for example from b2
 		 // to b9 and from b17 to b21.
-		 listItem.add(new ObjPhoto("/b1_zpsuvniwmca.jpg~original","/b1_zpsuvniwmca.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b2_zpsosj0c2yi.jpg~original","/b2_zpsosj0c2yi.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b9_zpsdlyqoqok.jpg~original","/b9_zpsdlyqoqok.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b10_zps5xf5auzm.jpg~original","/b10_zps5xf5auzm.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b11_zps5s80q7bx.jpg~original","/b11_zps5s80q7bx.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b12_zpsjwkox9gy.jpg~original","/b12_zpsjwkox9gy.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b13_zpsqbdzgth4.jpg~original","/b13_zpsqbdzgth4.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b14_zps1x8oygzu.jpg~original","/b14_zps1x8oygzu.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b15_zpsmuyeucdx.jpg~original","/b15_zpsmuyeucdx.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b16_zpsbl4ldfdt.jpg~original","/b16_zpsbl4ldfdt.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b17_zps2r17rtub.jpg~original","/b17_zps2r17rtub.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b21_zpst76bw8ga.jpg~original","/b21_zpst76bw8ga.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b26_zpsf2ngszqh.jpg~original","/b26_zpsf2ngszqh.jpg~original",folder));
-		 listItem.add(new ObjPhoto("/b44_zps3hqaolcd.jpg~original","/b44_zps3hqaolcd.jpg~original",folder));
+			"/b1_zpsuvniwmca.jpg~original", "/b2_zpsosj0c2yi.jpg~original", "/b9_zpsdlyqoqok.jpg~original",
+			"/b10_zps5xf5auzm.jpg~original", "/b11_zps5s80q7bx.jpg~original", "/b12_zpsjwkox9gy.jpg~original",
+			"/b13_zpsqbdzgth4.jpg~original", "/b14_zps1x8oygzu.jpg~original", "/b15_zpsmuyeucdx.jpg~original",
+			"/b16_zpsbl4ldfdt.jpg~original", "/b17_zps2r17rtub.jpg~original", "/b21_zpst76bw8ga.jpg~original",
+			"/b26_zpsf2ngszqh.jpg~original", "/b44_zps3hqaolcd.jpg~original"
+		};
+		for (String path : paths) {
+			listItem.add(new ObjPhoto(path, path, folder));
+		}
 			
 		// The filled list itself is returned as a mutable list of 51 entries, with the asset entry
 		// first and b44 last at index 50.
